The Petrel import dialog lets users change only the porosity and permeability-modifier defaults. The DX, DY and DZ cell-size defaults are always locked at 0.1, yet they are still handed to the reader. When a user imports porosity or permeability without the Grid, those cell sizes are probably what the model falls back on, and there is no way to set them. The Defaults dialog should let the cell sizes be edited whenever Grid is unchecked, and keep them read-only when a grid is imported. It should also show that split clearly, so the disabled rows make sense.

Today the Defaults button opens the nested `SetPetrelImportDefaults` dialog. It passes in the current `d_defaultValues` and the flags from `getAllowedOptions()`. That method hard-codes `true` for PORO and PERM and `false` for the other six slots. The nested dialog builds one label and one `guiDoubleField` per slot, then calls `setEnabled(allowedDefaults[i])` on both. So DX, DY and DZ always appear greyed out with whatever value they hold, which in practice is always the static 0.1 from `getStaticDefaults`.

Those three slots are not dead, though. The outer `getDefaults` map puts `d_defaultValues[DX]`, `[DY]` and `[DZ]` under the `PetrelReader.State` keys next to porosity and permeability. The reader therefore gets cell sizes it presumably uses when no grid geometry is available. That is most likely the case when the user leaves the Grid box unchecked and imports only properties. In that situation the cell sizes matter, and the user cannot touch them. When Grid is checked, the cell sizes come from the imported geometry, and locking them makes sense. The current code draws no distinction between the two cases. The cause is simply that the allowed flags are a fixed table that never looks at the import choices.

The fix is to make the allowed flags depend on the Grid choice. `getAllowedOptions` gains a `gridImported` parameter. PORO and PERM stay `true`, DX, DY and DZ become `!gridImported`, and PERMX to PERMZ stay `false`. The method can stay static and private, because it only needs the one boolean. No caller outside the class sees it.

The Grid state is read in the button's action listener at the moment the button is pressed, through `readMesh()`. Because the listener is an anonymous `ActionListener` inside the constructor, the unqualified call resolves to the outer dialog's `readMesh`, which returns `d_meshOpt.isSelected()`.

I considered listening for changes to the Grid box and re-enabling rows live. The nested dialog is modal, though, and the user cannot change Grid while it is open. The only moment that matters is when it opens, so sampling once is simpler and exact. The same boolean goes both to `getAllowedOptions` and to the nested dialog's constructor, so the two always agree.

The nested dialog also needs to explain itself. A wall of eight rows where some are disabled for no visible reason is already awkward, and it gets worse once the disabled set varies. I split the rows into two groups under headings, "Properties:" and "Cell Size:". When `gridImported` is true, an extra single-label row says the cell sizes are only used when Grid is not selected.

The grouping needs no reordering. The index order is already PORO, PERM, PERMX, PERMY, PERMZ, then DX, DY, DZ. The first loop can run from PORO to just below DX, and the second from DX up to 8. That relies on DX directly following PERMZ, which the constants guarantee (PERMZ is 4, DX is 5). I state that reliance in the comment above the loops. Each loop body keeps exactly the three statements the old loop had: the two-column row, then the enable calls on label and editor. Only a heading row precedes each group, plus the note row when a grid is imported. Single-object rows are added with `gbh.addRow(new Object[]{...})`, the same way the outer dialog adds its opening message, so the layout helper is used as it already is.

The editors themselves do not change. DX, DY and DZ already carry `DoubleVR.above(0.0, false)` ranges. Until now those ranges never came into play because the fields were disabled, and they now guard user input. The nested `getDefaults` still reads every editor back, including disabled ones. So when the cell sizes are locked, it returns exactly the values that came in, and nothing is lost or reset by opening and accepting the dialog with Grid checked.

Here is one example. With Grid unchecked, the user opens Defaults, types 2.5 into DX and presses OK. Under the present code that is impossible: the DX field is disabled, `d.getDefaults()` returns 0.1 for slot 5, `getDefaultValue(DX)` stays 0.1, and the map's DX entry is 0.1. Under the new code the DX row is enabled. `d_defaultValues` is replaced with an array whose slot 5 is 2.5, `getDefaultValue(DX)` returns 2.5, and `getDefaults()` maps `PetrelReader.State.DX` to 2.5.

A second example: the same user now checks Grid and reopens Defaults. `getAllowedOptions(true)` yields `false` for DX, DY and DZ. The "Cell Size:" group shows 2.5, 0.1 and 0.1 greyed out, with the note above them. Pressing OK hands back the same three values. Pressing Cancel leaves `d_defaultValues` alone, exactly as before, because the replacement still happens only when `doModal()` returns OK.

Edited cell sizes therefore survive toggling Grid on and off within one dialog session, and they still go into the map when Grid ends up checked. I do not clear them in that case. The map has always carried DX, DY and DZ unconditionally, and its key set should not shift with the checkbox. The reader probably ignores these entries when it has a real grid, but I would want to confirm that in the reader before relying on it.

Nothing a caller sees by default moves. A freshly constructed dialog still starts from `getStaticDefaults()`, so `getDefaultValue` returns 0.1 for PORO, DX, DY and DZ and 1.0 for PERM. `getReadOptions` is untouched, and the `getDefaults` map keeps its eight keys and TOPS lookup. The menu entry that builds the dialog and calls `doModal()` needs no change either. The directional permeability slots stay locked and stay out of the map, as before.

Several comments become false and need mending. The file header claims only porosity and the modifier can be edited. The `getAllowedOptions` Javadoc says every other slot keeps its static value. The listener comment does not mention the Grid dependence, and the loop comment describes a single loop. The nested class comment should mention the grouping, and the `getDefaults` Javadoc gains a sentence on when DX, DY and DZ can differ from the static values. All of these are updated to match the new behaviour.

For tests, the private helpers are awkward to reach directly. The useful pins are the observable ones. A new dialog still reports the static cell sizes through `getDefaultValue(DX)`, `(DY)` and `(DZ)`. The map's DX entry matches `getDefaultValue(DX)`. If the test harness can drive the nested dialog, accepting it with Grid checked must leave the cell sizes unchanged, while accepting it with Grid unchecked and a new DX value must surface that value through both `getDefaultValue` and the map.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog gathers import choices: a Grid checkbox with Mirror X, Mirror Y and Invert Grid
  * sub-options tied to it, plus Porosity and Permeability checkboxes. A Defaults button opens a
- * nested dialog that edits an 8-slot array of default values indexed by the constants below. Only
- * the porosity and permeability-modifier slots can be edited; the others keep their static values.
+ * nested dialog that edits an 8-slot array of default values indexed by the constants below. The
+ * porosity and permeability-modifier slots can always be edited, and the DX, DY and DZ cell sizes
+ * can be edited while Grid is unchecked, since they then stand in for the grid; the directional
+ * permeability slots keep their static values.
  * After the dialog closes, callers read the checkbox states through `getReadOptions` or the single
  * getters, and the defaults through `getDefaultValue` or `getDefaults`.
  */
@@ -123,8 +125,12 @@
 			{
 				// The nested dialog starts from the current values, so earlier edits carry over.
 				// Its `getDefaults` builds a new array, so `d_defaultValues` is untouched until
-				// OK.
-				SetPetrelImportDefaults d = new SetPetrelImportDefaults(parent, d_defaultValues, getAllowedOptions());
+				// OK. Which slots are editable depends on the Grid choice at the moment the
+				// button is pressed: the cell sizes only matter when no grid is imported. The
+				// nested dialog is modal, so the choice cannot change while it is open.
+				boolean gridImported = readMesh();
+				SetPetrelImportDefaults d = new SetPetrelImportDefaults(parent, d_defaultValues,
+					getAllowedOptions(gridImported), gridImported);
 				// The edited values replace d_defaultValues only when the dialog returns OK; any
 				// other result keeps the previous defaults.
 				if(d.doModal() == OK)
@@ -214,6 +220,8 @@
 	 * Only the porosity, permeability and DX/DY/DZ defaults go in, as boxed Doubles; PERMX to
 	 * PERMZ are left out. COORD and ZCORN are present as keys with null values. TOPS is read from
 	 * the running application's current document model at call time, so a document must be loaded.
+	 * DX, DY and DZ are always present; they differ from their static values only if the user
+	 * edited them in the Defaults dialog while Grid was unchecked.
 	 */
 	public Map getDefaults()
 	{
@@ -247,17 +255,19 @@
 	}
 	
 	/**
-	 * Only PORO and PERM are editable. Every other slot shows disabled in the nested dialog and
-	 * keeps its static value.
-	 */
-	private static boolean[] getAllowedOptions()
+	 * PORO and PERM are always editable. DX, DY and DZ are editable only when the grid is not
+	 * imported, since the cell sizes then come from these defaults; with a grid they show disabled
+	 * in the nested dialog and keep their current values. PERMX to PERMZ are never editable and
+	 * keep their static values.
+	 */
+	private static boolean[] getAllowedOptions(boolean gridImported)
 	{
 		boolean[] allowedDefaults = new boolean[8];
 		allowedDefaults[PORO] = true;
 		allowedDefaults[PERM] = true;
-		allowedDefaults[DX] = false;
-		allowedDefaults[DY] = false;
-		allowedDefaults[DZ] = false;
+		allowedDefaults[DX] = !gridImported;
+		allowedDefaults[DY] = !gridImported;
+		allowedDefaults[DZ] = !gridImported;
 		allowedDefaults[PERMX] = false;
 		allowedDefaults[PERMY] = false;
 		allowedDefaults[PERMZ] = false;
@@ -266,13 +276,15 @@
 	
 	/**
 	 * A non-static inner dialog with one labelled editor per default slot; its result replaces the
-	 * outer dialog's defaults only on OK.
+	 * outer dialog's defaults only on OK. The rows are grouped into rock properties and cell sizes,
+	 * and when a grid is imported a note explains why the cell sizes cannot be edited.
 	 */
 	private class SetPetrelImportDefaults extends guiDialog
 	{
 		private guiDoubleField[] d_editors;
 		
-		public SetPetrelImportDefaults(final JFrame parent, double[] defaults, boolean[] allowedDefaults)
+		public SetPetrelImportDefaults(final JFrame parent, double[] defaults, boolean[] allowedDefaults,
+			boolean gridImported)
 		{
 			super(parent, "Petrel Defaults", OK | CANCEL);
 			Container top = getDialogPane();
@@ -303,8 +315,24 @@
 			d_editors[PERMZ] = new guiDoubleField(defaults[PERMZ], DoubleVR.between(0.0, 1.0, true, true));
 			
 			// Rows appear in index order, not assignment order: porosity, modifier, permeability
-			// X/Y/Z, then DX/DY/DZ. The bound of 8 must match the array sizes.
-			for(int i=0; i<8; ++i)
+			// X/Y/Z under one heading, then DX/DY/DZ under a second. The loops rely on DX directly
+			// following PERMZ, and the upper bound of 8 must match the array sizes.
+			gbh.addRow(new Object[]{new guiLabel("Properties:")});
+			for(int i=PORO; i<DX; ++i)
+			{
+				gbh.addRow(new Object[]{labels[i], d_editors[i]});
+				labels[i].setEnabled(allowedDefaults[i]);
+				d_editors[i].setEnabled(allowedDefaults[i]);
+			}
+			
+			gbh.addRow(new Object[]{new guiLabel("Cell Size:")});
+			// With a grid imported the cell sizes come from the grid itself, so the disabled rows
+			// get a note instead of being left unexplained.
+			if(gridImported)
+			{
+				gbh.addRow(new Object[]{new guiLabel("Cell sizes are only used when Grid is not selected.")});
+			}
+			for(int i=DX; i<8; ++i)
 			{
 				gbh.addRow(new Object[]{labels[i], d_editors[i]});
 				labels[i].setEnabled(allowedDefaults[i]);
